The slot container hands out up to five slot views, but a binding has no way to give its view back when it is done with it. The free pool only ever holds the first slot. Once every slot is bound, the next request takes over the oldest slot, even if that binding finished long ago while another binding is still using its slot. Owners should be able to return a single binding's view, or all of them at once, so later requests reuse those views first. Active bindings should no longer lose their slots to ones that are already finished.

Today `acquireSlot` has three ways to answer a request. A binding that already owns a view gets it back from `viewsByBinding`. Otherwise `ListUtils.removeLastOrNull(this.pooledViews)` supplies a free view. When the pool is empty, the method either creates a new slot or takes over the slot at `nextIndex`. A takeover calls `notifyChanged()` on the previous owner, drops both map entries and calls `reset()` on the view. The field comment on `pooledViews` calls them "Free views", but nothing in the class ever adds to that list after the constructor. The constructor puts slot 0 there, and the first acquisition drains it for good.

That leaves the pool as a one-shot list, and it makes the rotating index the only way to recycle a view. The index knows nothing about which bindings are still alive. It takes over whatever slot it points at.

Here is a concrete run. After construction, bindings A, B, C, D and E are acquired in turn. A gets slot 0 from the pool and leaves `nextIndex` at 1. B, C, D and E each find the pool empty and `nextIndex` greater than `Lists.lastIndex(this.slots)`, so each creates a new slot. The index then moves 2, 3, 4 and wraps to 0, because `nextIndex < this.poolSize - 1` fails once it reaches 4. Now suppose B is finished but A is still showing something. A new binding F finds the pool empty, and `nextIndex` of 0 is not greater than 4. So F takes over slot 0 from A. A gets `notifyChanged()` and loses its view, while B's slot 1 sits bound to a binding that no longer needs it.

What I want is an explicit way to give a view back. Releasing a binding should drop its entry from both maps, clear the view with `reset()`, and put the view into `pooledViews`. The existing pool-first branch of `acquireSlot` then reuses that view before anything else. In the example, after B is released, F pulls slot 1 from the pool. A keeps slot 0, nobody is notified, and `nextIndex` stays at 0 because taking a pooled view never touches the index. That behaviour is already written into the method, so I only need to make the pool fill up again.

I considered an alternative the code itself hints at: letting the rotating index skip slots whose binding is still "in use". The container has no notion of in-use beyond the maps, though. A slot with an entry in `bindingsByView` is by definition owned. Only the owner knows when it is finished. So the signal has to come from outside, and the pool is the place the class already consults first. Another option is to remove map entries without pooling the view. That would leave the view idle in `slots` until the index happened to reach it, which defeats the point.

The single-binding release returns a boolean: true when the binding owned a view and gave it back, false when it owned none. Releasing the same binding twice therefore does nothing the second time. Releasing a binding whose view was already taken over also does nothing, because the takeover path already removed its `viewsByBinding` entry. I remove from `viewsByBinding` first and use the returned view to remove the reverse entry. This mirrors the takeover code, which looks the old view up through `viewsByBinding` before clearing `bindingsByView`.

A released view must not end up in the pool twice. A bound view should never be in the pool: pooled views are handed out and removed in one step, and a takeover only happens when `removeLastOrNull` returned null, so the pool is empty then. A `contains` check before adding is still cheap, and it keeps the one-entry-per-view invariant obvious for anyone reading the method. The pool holds at most five views, so the linear scan costs nothing.

The single release does not call `notifyChanged()`. The caller is the owner, or acts for it, and already knows the view is going away. The all-at-once release is different. A container owner might use it when tearing down or switching screens, and the bindings losing their views did not ask for that. It therefore notifies each owner before releasing it, the same way the takeover path notifies before it drops the map entries. The method iterates over a copy of the `viewsByBinding` keys, since releasing mutates that map. A `notifyChanged()` that re-acquires a slot would also be safe: the copy is fixed, and a re-acquired binding gets its existing view back before that binding's own release runs.

Existing callers see no difference. `acquireSlot` keeps its signature and its order of preference: existing view, then pool, then create, then take over. Nothing calls the new methods yet, so the five-slot cap and the 1, 2, 3, 4, 0 cycle of `nextIndex` stay as they are. The class header and the `pooledViews` comment now say that released views refill the pool, and the comment in `acquireSlot` about pooled views notes where they come from. The trace comment about slot 0 still holds for a fresh container.

A test should pin down a few things. Acquire five bindings, release the second, and check that the sixth acquisition returns the second slot's view. The first binding should get no `notifyChanged()`, and the following acquisition should take over slot 0, showing the index did not move. Releasing an unknown or already-released binding should return false and leave the pool size unchanged. After the all-at-once release, every binding should have been notified once, both maps should be empty, and the next five acquisitions should all come from the pool, with no sixth slot created.

@@ -2,7 +2,8 @@
  * An invisible, zero-size view group that hands out at most five slot views, one for each binding.
  * It reuses a pooled view first. Otherwise it grows the slot list, and once five slots exist, a
  * rotating index takes over the oldest slot. Two maps keep every binding and its view linked in
- * both directions.
+ * both directions. Bindings that are done with their view can release it back into the pool, so
+ * later requests reuse it instead of taking over a slot that is still in use.
  */
 package com.pelrara.toiletbreak;
 
@@ -14,7 +15,8 @@
 
 public final class RecyclingContainer extends ViewGroup {
     /**
-     * Free views, which are taken before creating or taking over any slot.
+     * Free views, which are taken before creating or taking over any slot. It starts with slot 0
+     * and is refilled whenever a binding releases its view.
      */
     public final ArrayList pooledViews;
     /**
@@ -50,7 +52,7 @@
         if (result != null) {
             return result;
         }
-        // Taking a pooled view does not move the rotating index.
+        // Taking a pooled view does not move the rotating index. Released views come back here.
         SlotView reuseView = (SlotView) ListUtils.removeLastOrNull(this.pooledViews);
         if (reuseView == null) {
             // Trace: slot 0 is pooled, so later calls create slots 1 to 4 and the index then wraps
@@ -88,6 +90,40 @@
         return reuseView;
     }
 
+    /**
+     * Gives the view owned by the binding back to the pool, so the next acquireSlot call reuses it
+     * instead of taking over a slot another binding still owns. The binding is not notified,
+     * since the caller asked for the release. Returns false when the binding owns no view.
+     */
+    public final boolean releaseSlot(Refreshable binding) {
+        SlotView view = (SlotView) ((LinkedHashMap) this.bindings.viewsByBinding).remove(binding);
+        if (view == null) {
+            return false;
+        }
+        ((LinkedHashMap) this.bindings.bindingsByView).remove(view);
+        // Clears the view so nothing from the released binding carries over.
+        view.reset();
+        // A view is pooled at most once.
+        if (!this.pooledViews.contains(view)) {
+            this.pooledViews.add(view);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the views of all bindings into the pool. Each owner is told it has lost its view
+     * before its entries are removed, as when a slot is taken over.
+     */
+    public final void releaseAll() {
+        // Iterates over a copy because releasing changes the map.
+        ArrayList owners = new ArrayList(((LinkedHashMap) this.bindings.viewsByBinding).keySet());
+        for (Object owner : owners) {
+            Refreshable binding = (Refreshable) owner;
+            binding.notifyChanged();
+            releaseSlot(binding);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always measures to zero, so the container takes up no space.
